The date dialog always opens on today's date. When a screen lets the user change a date they already picked, or edit a record that already has a date, the dialog makes them scroll all three wheels back to that date. Callers should be able to give the date the dialog opens on, in the same "yyyyMMdd" or "yyyy-MM-dd" shapes the dialog already returns on OK. A missing, malformed or impossible date, or a year the year wheel cannot show, should fall back to today. Existing callers must behave exactly as before, and the Today button keeps resetting to the current date.

Right now `onCreate` sets up the three `NumberPicker`s and ends with a call to `setToday`. That method takes a fresh `Calendar`, puts its year, its 1-based month and its day into the pickers, and sets the day picker's maximum before its value. No constructor takes a date, so every dialog starts on the current day whatever the caller already knows. The fix belongs in this class, because it is the only place that knows the picker ranges and the month-length rule.

I add a third constructor taking `(Context, String id, String initDate)`. It stores the date in a new package-private field `_initDate`, which starts as an empty string like `_id`. The two existing constructors never touch the field, so their dialogs still start on today and their behaviour does not change. I do not change any existing constructor signature, because callers elsewhere probably use both of them.

For the accepted formats I take the two strings that `onClick` already hands to `onDateDialogReturn`: the joined form, such as 20240229, and the dashed form, such as 2024-02-29. A caller can then pass back whatever it received last time without reformatting it. I pick the pattern by length: 8 characters means "yyyyMMdd" and 10 characters means "yyyy-MM-dd". Trying both patterns one after the other is worse, because with abutting numeric fields "yyyyMMdd" behaves oddly on dashed input. Any other length goes straight to today.

Parsing uses `SimpleDateFormat` with `setLenient(false)`. `onValueChange` keeps the lenient default, but here leniency would be harmful: "2023-02-29" would quietly roll over to March 1st. With strict parsing, an impossible date throws `ParseException`. I catch it, print the stack trace the same way `onValueChange` does, and fall back to `setToday`. A caller's wrong string then gives a usable dialog instead of a wrong date.

The year needs its own check. `onCreate` limits the year picker to 2000 through 2030 and turns on `setWrapSelectorWheel(true)`. With wrapping on, the platform probably maps an out-of-range value to some other year rather than clamping it. I read the bounds with `_npkYear.getMinValue()` and `getMaxValue()` instead of repeating the literals, so the check stays correct if someone changes the range. A parsed year outside those bounds falls back to today.

To set the pickers I take the body of `setToday` out into a private `setDate(int year, int month, int day)` that takes a 1-based month. It builds a cleared `Calendar` at the first of that month to get `getActualMaximum(Calendar.DAY_OF_MONTH)`. It keeps the existing order, maximum before value, and I move the comment explaining that order along with the code. `setToday` still assigns `_cal = Calendar.getInstance()`, so the comment on `_cal` stays true. It now passes its year, month + 1 and day to `setDate`. The result for today is the same as before, because the first of the current month and today share a month length. The Today button still calls `setToday`, so it still resets to the real date even when the dialog opened somewhere else.

A new private `setInitialDate` does the choosing: empty or null `_initDate` means today, otherwise it applies the length, parse and year-range checks described above. `onCreate` calls it in place of its final `setToday`. The call stays at the same point, after all ranges and listeners are set, because `_npkYear.getMinValue()` and the day maximum are only meaningful once `onCreate` has configured the pickers. The file header says `onCreate` "then calls setToday", so I reword it to say the dialog shows the constructor's date or today.

Here are a few inputs. `new Cd_Date(ctx, "from", "20240229")` does not compile under the present code, which has no constructor taking a date. Under the new code it opens on year 2024, month 2, day 29, with a day maximum of 29, and OK returns "20240229" and "2024-02-29" with id "from". With "2023-02-29" in the new code, strict parsing throws and the dialog opens on today. "1999-05-10" parses fine, but 1999 is below the year minimum of 2000, so that also opens on today. "2024-2-1" is 8 characters, is tried as "yyyyMMdd", fails, and gives today.

Setting the values programmatically does not fire `OnValueChangeListener` on a `NumberPicker`, so `onValueChange` does not run during setup. That is why `setDate` computes the day maximum itself instead of relying on the listener. It also means the day-reset-to-1 rule in `onValueChange` does not apply to the initial date, and it should not, because strict parsing already guarantees the day fits the month.

Time zones do not matter. The parser and the `Calendar` that reads the fields back both use the default zone, so a date parsed at midnight comes back as the same year, month and day. I also leave alone the fact that today itself could fall outside 2000 to 2030. That limit belongs to the existing range and is not part of this request.

A test should pin down several things. A valid joined date and a valid dashed date both land on the right three wheel values. February in a leap year gets a day maximum of 29. An impossible date, an unsupported length, an empty string and an out-of-range year all show today. The two old constructors still show today. The Today button, pressed after opening on an explicit date, resets to the current date. It should also check that OK on an untouched dialog opened with "2024-02-29" hands back exactly "20240229" and "2024-02-29", so the round trip holds.

@@ -1,7 +1,8 @@
 /*
  * A dialog for picking a date on three number pickers for year, month and day. onCreate looks up
  * the pickers and buttons, makes this object the listener of the year and month pickers and of all
- * three buttons, then calls setToday. onValueChange keeps the day picker's upper bound equal to
+ * three buttons, then shows the date given to the constructor, or today's date when none or an
+ * unusable one was given. onValueChange keeps the day picker's upper bound equal to
  * the length of the chosen month. onClick sends the date back to the hosting activity together
  * with the id given to the constructor. The picker fields stay null until onCreate runs, so
  * setToday and the listeners depend on it.
@@ -51,6 +52,12 @@
 	 */
 	String _id = "";
 	
+	/**
+	 * Date the dialog opens on, as "yyyyMMdd" or "yyyy-MM-dd". Empty, malformed, impossible or
+	 * out-of-range values make the dialog open on today.
+	 */
+	String _initDate = "";
+	
 	Context _context;
 	
 	/**
@@ -75,6 +82,21 @@
 		
 		_context = c;
 		_id = id;
+		
+	}
+
+	/**
+	 * Constructor with id and initial date..
+	 * @param c
+	 * @param id
+	 * @param initDate	"yyyyMMdd" or "yyyy-MM-dd", the same shapes onDateDialogReturn gives back
+	 */
+	public Cd_Date(Context c, String id, String initDate) {
+		super(c);
+		
+		_context = c;
+		_id = id;
+		_initDate = initDate;
 		
 	}
 
@@ -86,13 +108,67 @@
 		// current month.
 		_cal = Calendar.getInstance();
 		
-		_npkYear.setValue(_cal.get(Calendar.YEAR));
 		// Calendar.MONTH is 0-based, the month picker is 1-based
-		_npkMonth.setValue(_cal.get(Calendar.MONTH) + 1);
+		setDate(_cal.get(Calendar.YEAR), _cal.get(Calendar.MONTH) + 1, _cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Set the date given to the constructor, or today when it is empty, malformed, impossible or
+	 * outside the year picker's range.
+	 */
+	private void setInitialDate(){
+		if( _initDate == null || _initDate.length() == 0){
+			setToday();
+			return;
+		}
+		
+		String pattern;
+		if( _initDate.length() == 8)
+			pattern = "yyyyMMdd";
+		else if( _initDate.length() == 10)
+			pattern = "yyyy-MM-dd";
+		else {
+			setToday();
+			return;
+		}
+		
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		// Strict, so that a date such as 2023-02-29 is refused instead of rolling over.
+		sdf.setLenient(false);
+		
+		try {
+			Date date = sdf.parse(_initDate);
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(date);
+			
+			int year = cal.get(Calendar.YEAR);
+			if( year < _npkYear.getMinValue() || year > _npkYear.getMaxValue()){
+				setToday();
+				return;
+			}
+			
+			setDate(year, cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+			
+		} catch (ParseException e) {
+			e.printStackTrace();
+			setToday();
+		}
+	}
+
+	/**
+	 * Set the pickers to the given date; month is 1-based.
+	 */
+	private void setDate(int year, int month, int day){
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		
+		_npkYear.setValue(year);
+		_npkMonth.setValue(month);
 		// The maximum must be set before the value: if the picker still had a shorter month's
 		// maximum, a day such as 31 would not be taken as given.
-		_npkDay.setMaxValue(_cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-		_npkDay.setValue(_cal.get(Calendar.DAY_OF_MONTH));
+		_npkDay.setMaxValue(cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		_npkDay.setValue(day);
 		 
 		
 	}
@@ -150,7 +226,8 @@
         _cancel.			setOnClickListener		( this);
         _today.				setOnClickListener		( this);
 
-        setToday();
+        // Opens on the constructor's date, falling back to today.
+        setInitialDate();
         
 	}
 
